Numbers saved through one numeric overload of putPreferences are lost to the others. A value written as an int and read with getPreferences(key, 0L) silently gives the default, although the number is in the file. A single missing L at a call site can therefore restart a counter such as the upload id. The int, long and float getters should return a number saved as any of these three types whenever the requested type can hold it. Fractions and out-of-range values must not be truncated or wrapped into int or long, and should still give the default. Booleans and strings stay unconverted.

The class offers one putPreferences name and one getPreferences name, and the compiler picks the overload from the static type of the second argument. That makes the type of a stored number depend on something very small at the call site: 5 picks the int overload and 5L picks the long one. The comment on the long overload already admits the consequence, namely that an int cannot be read back with getPreferences(key, 0L).

The cause is in how the getters treat failure. SharedPreferences keeps the boxed type of every value, and getLong throws a ClassCastException when the key holds an Integer. The getter catches Exception in general and assigns the default, so a type mismatch looks exactly like a missing key. The caller gets a plausible number and no hint that a better one is sitting in the file.

This matters most for the counter. UploadIncrementId reads getPreferences(ID_TYPE_UPLOAD,0L), adds 1L and writes the result back. It is consistent today, because both calls use long. But the comment in the long getter has to warn that the counter must always be written with the long overload, and nothing enforces that. A rule that lives only in a comment and fails by handing out old ids again is one I would rather remove.

Take 41 saved with the int overload and then read with default 0L. Under the present lines getLong throws, the catch assigns defLong, and the caller sees 0, so the next id would be 1. With the new lines the mismatch is caught separately, the stored Integer 41 is found and widened, and the caller sees 41, so the next id is 42. The write that follows stores a long, so from then on the ordinary read succeeds directly.

I considered solving this on the write side, by storing every number as a long or as a string. That would change what is in the file, and values already saved on devices would need migrating. It would also do nothing for a key that has the wrong type today. Converting on read leaves the stored data alone and helps with existing files as well.

Another option is to try the other typed getters in turn inside the catch: getInt after getLong, then getFloat, each with its own try. That nests badly, and it uses exceptions to discover something the map can simply tell us. Looking the value up through getAll gives the boxed object, and one instanceof Number test separates numbers from booleans, strings and string sets. A key removed between the two calls comes back as null, fails the same test and gives the default.

getAll is not something I want on every read, since the platform implementation probably copies the whole map. So the typed call stays first, and the lookup only runs after a ClassCastException. A read whose type matches takes the same path as now, at the same cost. Before init the field is null, the typed call throws a NullPointerException, and that still lands in the general catch and returns the default.

For int and long targets I want exactness. A stored 2.5f read as an int should not quietly become 2, because the caller cannot tell that something was dropped; the default is what it gets today and what it should keep getting. A stored 3.0f is a whole number, and returning 3 is right. The same goes for range: the long 5000000000 read as an int with default -1 gives -1 now and must still give -1, not a wrapped value. The long 7 read the same way gives -1 now and gives 7 afterwards.

The float to long bound deserves care. Casting a float that is too large saturates at Long.MAX_VALUE, so casting and comparing back would accept 2^63 wrongly. Comparing a float with Long.MAX_VALUE promotes the limit to float, where it rounds up to exactly 2^63, so a strict less-than is the correct upper test. Long.MIN_VALUE is exactly representable, so greater-or-equal is right at the lower end. NaN fails the equality with its own rint, and the infinities fail one of the bounds, so none of them needs a special case.

For a float target I choose differently and accept rounding. Java itself widens int and long to float implicitly, and a caller who asks for a float has accepted float precision. The int 16777217 read as a float gives 16777216, which is far more useful than a default of 0. Every long lies within the range of float, so there is no overflow to guard against. I want the comment on that getter to say this, because it differs from the rule for the other two.

Both whole-number getters need the same test for a fraction and for the long range, so I put that in one private helper that returns a Long, or null when there is nothing usable. The int getter adds only its own narrower range check. The float getter needs just the raw Number. In all three, result already holds the default when the typed call throws, so the conversion branch only has to assign when it has found something.

Booleans and strings remain strict. Turning 1 into true or 42 into "42" means inventing a convention that nothing here calls for, and a string holding digits may never have been meant as a number. The boolean getter keeps returning defbool for a key of another type, and the string getter keeps returning defStr. I extend the comments there so that nobody assumes the numeric leniency applies everywhere.

Several comments become false and have to follow: the one on the long put overload that says the value cannot be read back, and the warning about the counter in the long getter. The only difference callers can notice is that a mismatched numeric read now returns the saved number where it used to return the default. Code that relies on the default to detect a wrong type would be affected, but I think that is unlikely, as the same default also means a missing key.

Tests should write through one overload and read through another for all the numeric pairs, using a default that differs from the saved value so that a fallback cannot pass by accident. They should pin 2.5f and NaN read as int and long, Integer.MAX_VALUE and the next long above it read as int, and a float of 2^63 read as long, which must give the default. A boolean and the string "5" read as numbers should also give the default. Finally, an int counter of 41 should read as 41 through the long getter, and still do so after being written back as a long.

@@ -3,6 +3,10 @@
  * package name followed by "_monitor_talrivex". Before init runs, the put methods do nothing, the
  * getters catch the resulting NullPointerException and return their default, and removePreferences
  * throws. Every write uses commit, which writes synchronously on the caller's thread.
+ *
+ * The file remembers the type of each value. The int, long and float getters also accept a number
+ * saved as one of the other two types, as long as the requested type can hold it. Booleans and
+ * strings are only returned by the getter of their own type.
  */
 package com.lorsalin.upload.utils;
 
@@ -73,6 +77,9 @@
 
     /**
      * 设置int类型数据
+     *
+     * The value is stored as an int. The long getter returns it unchanged, and the float getter
+     * returns the nearest float.
      * @param key
      * @param value
      */
@@ -85,8 +92,12 @@
     }
 
     /**
-     * Each type uses its own SharedPreferences method, so a number saved with the int overload
-     * cannot be read back with getPreferences(key, 0L) and that call returns the default.
+     * 设置long类型数据
+     *
+     * The value is stored as a long. The int getter returns it only when it fits in an int and
+     * otherwise returns its default. The float getter returns the nearest float.
+     * @param key
+     * @param value
      */
     public static void putPreferences(String key, long value) {
         if(sharedPreferences != null){
@@ -95,6 +106,15 @@
             editor.commit();
         }
     }
+
+    /**
+     * 设置float类型数据
+     *
+     * The value is stored as a float. The int and long getters return it only when it is a whole
+     * number within their range and otherwise return their default.
+     * @param key
+     * @param value
+     */
     public static void putPreferences(String key, float value) {
         if(sharedPreferences != null){
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,7 +132,8 @@
         boolean result = defbool;
         try{
             // The catch also covers a ClassCastException when the key holds another type, so a key
-            // saved as the String "x" and read as a boolean returns defbool.
+            // saved as the String "x" and read as a boolean returns defbool. Numbers are not
+            // converted here either, so a saved 1 does not count as true.
             result = sharedPreferences.getBoolean(keyStr, defbool);
         }catch(Exception e){
             result = defbool;
@@ -122,6 +143,9 @@
 
     /**
      * 获取int类型数据
+     *
+     * A number saved as a long or a float is returned too if it is a whole number in the int
+     * range. A fraction or a number outside that range gives defInt, never a truncated value.
      * @param keyStr
      * @param defInt
      */
@@ -129,6 +153,12 @@
         int result = defInt;
         try{
             result = sharedPreferences.getInt(keyStr, defInt);
+        }catch(ClassCastException e){
+            // The key holds another type. result stays defInt unless that is a fitting number.
+            Long saved = savedWholeNumber(keyStr);
+            if(saved != null && saved >= Integer.MIN_VALUE && saved <= Integer.MAX_VALUE){
+                result = saved.intValue();
+            }
         }catch(Exception e){
             result = defInt;
         }
@@ -144,6 +174,7 @@
         String result = defStr;
         try{
             // For a missing key this returns defStr, which can be null if the caller passes null.
+            // A key saved as a number or a boolean also returns defStr, it is not turned into text.
             result = sharedPreferences.getString(keyStr, defStr);
         }catch(Exception e){
             result = defStr;
@@ -153,29 +184,91 @@
 
     /**
      * 获取Long数据
+     *
+     * A number saved as an int is returned too, and so is a float if it is a whole number in the
+     * long range. Any other float gives defLong.
      * @param keyStr
      * @param defLong
      */
     public static long getPreferences(String keyStr, long defLong){
         long result = defLong;
         try{
-            // UploadIncrementId reads its counter through this overload, so the counter must
-            // always be written with the long overload.
+            // UploadIncrementId reads its counter through this overload. A counter written with
+            // the int overload is picked up below, so the ids go on from it instead of starting
+            // again at the default.
             result = sharedPreferences.getLong(keyStr, defLong);
+        }catch(ClassCastException e){
+            // The key holds another type. result stays defLong unless that is a whole number.
+            Long saved = savedWholeNumber(keyStr);
+            if(saved != null){
+                result = saved;
+            }
         }catch(Exception e){
             result = defLong;
         }
         return result;
     }
 
+    /**
+     * 获取float数据
+     *
+     * A number saved as an int or a long is returned too. It is rounded to the nearest float, as
+     * in an ordinary Java assignment, so large numbers can lose their last digits.
+     * @param keyStr
+     * @param df
+     */
     public static float getPreferences(String keyStr, float df){
         float result = df;
         try{
             result = sharedPreferences.getFloat(keyStr,df);
+        }catch(ClassCastException e){
+            // The key holds another type. result stays df unless that is a number.
+            Number saved = savedNumber(keyStr);
+            if(saved != null){
+                result = saved.floatValue();
+            }
         }catch(Exception e){
             result = df;
         }
         return result;
     }
 
+    /**
+     * Looks up a number whatever numeric type it was saved as. The getters call this only after
+     * their own typed read has failed, because getAll covers every key in the file.
+     * @param keyStr
+     * @return the saved number, or null if the key is missing or holds something else
+     */
+    private static Number savedNumber(String keyStr){
+        Object saved = sharedPreferences.getAll().get(keyStr);
+        if(saved instanceof Number){
+            return (Number) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a number that a long can hold exactly.
+     * @param keyStr
+     * @return the saved number, or null if there is none, it has a fraction or it is out of range
+     */
+    private static Long savedWholeNumber(String keyStr){
+        Number saved = savedNumber(keyStr);
+        if(saved == null){
+            return null;
+        }
+        if(saved instanceof Float){
+            float number = saved.floatValue();
+            // In this comparison Long.MAX_VALUE is rounded up to 2^63 as a float, which is the
+            // first value too large for a long, so the upper bound is exclusive. NaN fails the
+            // first test.
+            boolean fits = number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+            if(!fits){
+                return null;
+            }
+        }
+        return saved.longValue();
+    }
+
 }
